The date dialog on the TC event list often marks the wrong day. If the screen shows today and the user opens the dialog a few seconds later, yesterday's row is usually the one selected, although today's events are loaded. The dialog should mark the day that is actually selected, whatever the time of day. If that day is not offered, as on a Saturday, no day should be marked, not Friday. The dialog should also offer each of the seven most recent weekdays exactly once, even when a clock change makes a day longer or shorter than 24 hours.

The dialog receives `dateOptions` and the index of the row to mark. That index comes from an `indexOfFirst` that accepts the first option whose distance from `selectedDate` is below 24 * 60 * 60 * 1000 - 1000 milliseconds, which is 86,399,000. The list ends in `options.reversed()`, so it runs from the oldest day to the newest. The search therefore meets yesterday before today, and yesterday wins whenever it is less than 24 hours minus one second away.

That condition is the normal case, not a rare one. `selectedDate` is set to `Date()` when the fragment is constructed, while `dateOptions` is lazy and takes its own current time on first access. Without an event date argument, that first access is probably the opening of the dialog. The options then carry a slightly later time of day than `selectedDate`, so yesterday's option lies a little less than 24 hours before it. The one second of tolerance only covers a dialog that opens almost at once.

Take a fragment constructed on Wednesday at 10:00:00 whose dialog first reads the options at 10:00:05. Tuesday's option is Tuesday 10:00:05, which is 86,395,000 milliseconds from `selectedDate`. That is below 86,399,000, so the search stops at Tuesday, index 5, and never reaches Wednesday at index 6. Comparing year and day of year rejects Tuesday and accepts Wednesday, so the dialog gets index 6.

A date that arrives from outside has the same problem with a larger gap. If `selectedDate` is Wednesday 10:00 and the options were built at 15:00, Tuesday 15:00 is only 19 hours away and is taken first. Narrowing the tolerance cannot solve this, because two instants on the same day can be almost 24 hours apart while two instants on neighbouring days can be seconds apart. Taking the nearest option would fix the first example, but it would still go wrong when the times of day differ by more than 12 hours. The question is which calendar day matches, so the lookup has to compare calendar days.

The right comparison already exists in `isDateInOptions`, which matches on `YEAR` and `DAY_OF_YEAR` but only answers yes or no. I move its body into `indexInOptions`, which returns the position from `indexOfFirst`, and let `isDateInOptions` test that position for being at least 0. The null check stays in `isDateInOptions`, so its answers do not change. The dialog calls `indexInOptions(selectedDate)`, and the check and the marked row can no longer disagree about what counts as the same day.

The construction of the list makes the same assumption that a day is 24 hours. It subtracts `daysAgo` times 24 hours from the current instant and then asks for the weekday. In a time zone that changes its clocks next to a weekday, this can produce one weekday twice or miss one. Once the lookup works by calendar day, it relies on each option standing for a different day, so I want the list built by the same rule.

Suppose Thursday has 25 hours because the clocks go back at its end, and the list is built on Friday at 23:30. Going back 24 hours gives Thursday 23:30, and going back 48 hours gives Thursday 00:30, so Thursday is listed twice and the seven entries cover only six days. Stepping with `calendar.add(java.util.Calendar.DAY_OF_YEAR, -1)` gives Thursday 23:30 and then Wednesday 23:30. The calendar already starts at the current time, so `today` and `daysAgo` are no longer needed, and each `calendar.time` call returns a fresh `Date` that later steps do not alter. When no clock change falls in the range, the options are the same instants as before, apart from the moment at which the current time is read.

The weekend needs a decision, because `selectedDate` can be a Saturday while the list only holds weekdays. Today the distance test usually marks Friday in that case, since Friday's option is just under 24 hours away. On a Sunday it finds nothing and passes -1, because Friday is about 48 hours away. With the day comparison, Saturday also passes -1. I prefer that to marking a day that is not selected, and -1 is already a value that `setData` can receive.

I leave `selectedDate` as a full timestamp. Snapping it to the matching option would also give the right row, but it would change the instant passed on when events are loaded, and whether the view model depends on the time of day would still have to be checked. Its comment says that lookups compare by calendar day or within one day, and the second half becomes false, so it needs correcting.

A test should fix the default time zone and cover a `selectedDate` a few seconds older than the options, one several hours earlier and one several hours later on the same day, each of which must give that day's index. A Saturday must give -1. For the list itself, a zone with a 25-hour weekday should yield seven different weekdays in ascending order. These members are private, so such a test probably has to go through the fragment and the dialog.

@@ -33,8 +33,8 @@
 class TCEventListFragment : AppBaseFragment<FragmentTcEventListBinding, TCEventListViewModel>() {
     private val adapter by lazy { TcEventAdapter(requireContext()) }
     /**
-     * Holds a full timestamp, not just a day, so later lookups compare it by calendar day or
-     * within one day.
+     * Holds a full timestamp, not just a day, so later lookups compare it by calendar day. Its
+     * time of day need not match that of the entries in dateOptions.
      */
     private var selectedDate: Date = Date() // 默认今天
 
@@ -46,18 +46,16 @@
     // 提取日期选项生成逻辑 (Lazy)
     private val dateOptions: List<Date> by lazy {
         val calendar = java.util.Calendar.getInstance()
-        val today = Date()
         val options = mutableListOf<Date>()
-        // 从今天开始往前推算
-        var daysAgo = 0
+        // 从今天开始按日历日往前推算
+        // Steps by calendar day, not by 24 hours, so that a clock change can neither repeat nor
+        // skip a weekday.
         while (options.size < 7) {
-            val date = Date(today.time - daysAgo * 24 * 60 * 60 * 1000L)
-            calendar.time = date
             val dayOfWeek = calendar.get(java.util.Calendar.DAY_OF_WEEK)
             if (dayOfWeek != java.util.Calendar.SUNDAY && dayOfWeek != java.util.Calendar.SATURDAY) {
-                options.add(date)
-            }
-            daysAgo++
+                options.add(calendar.time)
+            }
+            calendar.add(java.util.Calendar.DAY_OF_YEAR, -1)
         }
         options.reversed()
     }
@@ -89,13 +87,20 @@
      */
     private fun isDateInOptions(date: Date?): Boolean {
         if (date == null) return false
+        return indexInOptions(date) >= 0
+    }
+
+    /**
+     * 返回给定日期在选项日期列表中的位置（只比较年月日，忽略时分秒），不在列表中时返回 -1
+     */
+    private fun indexInOptions(date: Date): Int {
         val paramCalendar = java.util.Calendar.getInstance().apply {
             time = date
         }
         val optionCalendar = java.util.Calendar.getInstance()
         // Matches on year and day of year in the default time zone, reusing one Calendar for every
         // option.
-        return dateOptions.any { option ->
+        return dateOptions.indexOfFirst { option ->
             optionCalendar.time = option
             optionCalendar.get(java.util.Calendar.YEAR) == paramCalendar.get(java.util.Calendar.YEAR) &&
                     optionCalendar.get(java.util.Calendar.DAY_OF_YEAR) == paramCalendar.get(java.util.Calendar.DAY_OF_YEAR)
@@ -178,10 +183,8 @@
         val dateDialog = SelectDateDialog().apply {
             setData(
                 dateOptions,
-                dateOptions.indexOfFirst { date ->
-                    val difference = kotlin.math.abs(date.time - selectedDate.time)
-                    difference < 24 * 60 * 60 * 1000 - 1000
-                },
+                // -1 when the selected day is not offered, for example today on a weekend.
+                indexInOptions(selectedDate),
                 getFormattedString(R.string.Alert_TC_Perform_1027)
             )
         }
